The product reply model keeps every price and the rating as text, and its own comments warn that each use needs a parse that copes with null and empty values. So every screen that compares, sums or sorts these values repeats the same defensive parsing, and the copies can drift apart. The model should offer one consistent numeric reading of the MRP, actual price, product price, price and rating on each row. Missing, blank or unreadable text should read as zero. The raw string fields and the JSON they map to must stay exactly as they are.

Each Result row is a flat bag of Strings filled by Gson. Among them are p_mrp, p_actual_price, p_price and price, which are all prices, and rating. The comment on p_mrp says comparing or summing prices needs a parse that handles null. The comment on rating says the same for display and sorting, and adds empty values. The class leaves that parse to whoever reads the row. Any code that wants a number must write its own null check, empty check and NumberFormatException handling, and it has to do so for each field it touches. That is the duplication I want to fold into one place. The model is the one thing every reader shares, so that is where it belongs.

I first considered changing the field types to double. Gson would turn "1499" into 1499.0, but an empty string from the server would then fail the whole reply instead of one field. Callers also read these fields as Strings today, for example to set them straight into text views. Changing the type breaks both the wire tolerance and the callers, so the String fields stay untouched. Their @SerializedName keys stay too.

The shared parse has to live somewhere. Result is a non-static inner class, so it cannot declare a static method. Turning Result into a static nested class would let it hold one. It would also change how the class is constructed, and it would change what Serializable writes, because an inner instance carries its outer reference. That is more than this refactor should touch. Instead I put one private static helper, parseNumber, in ProductInfoModel itself. The inner class can call it directly. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value.

On Result I add one small accessor per numeric field. These are getMrpValue, getActualPriceValue, getProductPriceValue for p_price, getPriceValue for price, and getRatingValue. Each passes its field to parseNumber with 0 as the fallback. They are methods, not fields, so Gson ignores them. They add no serialized state, and no key in the reply changes. I chose zero over a nullable Double so that sums and comparisons need no further checks. A reader that must tell "absent" from "zero" can still look at the String field, which is unchanged.

Take some sample rows. With p_mrp "1499", the model today gives only the text "1499", and the caller has to parse it. After the change, getMrpValue returns 1499.0. With a row where rating is " 4.5 ", getRatingValue returns 4.5 because the helper trims first. With rating null, it returns 0.0. With rating "" or "N/A", it also returns 0.0 instead of throwing. In every case the rating field itself still holds the exact original text, so existing code that reads p_mrp or rating as a String sees the same value as before.

The two comments that tell readers to write their own parse become misleading once the accessors exist. I rewrite them to point at the numeric accessors and to state that the fallback is 0. The envelope fields, the result list and the other Result fields keep their comments and behaviour. Code that checks result.size() and passes the list to an adapter still gets the same List of rows.

The edge cases all sit in parseNumber. Null is checked before trimming. Whitespace-only text counts as empty. Values such as "1,200" are not in a form Double.parseDouble accepts, so they fall back to 0. I am deliberately not guessing at thousands separators the server may or may not send. Double.parseDouble also accepts "NaN" and "Infinity". I leave those as parsed, since the helper only promises to avoid exceptions, not to validate ranges.

A test should pin down that parseNumber, through the accessors, maps "1499" to 1499.0, " 4.5 " to 4.5, and null, "", "   " and "N/A" to 0.0. It should check that each accessor reads its own field, with p_price and price in particular not swapped. It should also check that deserializing a sample reply with Gson still fills the String fields with the exact original text. Finally, it should confirm that the error and message defaults are still the empty string when those keys are missing.

@@ -29,6 +29,25 @@
     @SerializedName("result")
     public List<Result> result;
 
+    /**
+     * Reads a numeric text field from a row, treating null, empty and unparsable values as the
+     * given fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public class Result implements Serializable{
 
@@ -69,7 +88,8 @@
         public String image;
 
         /**
-         * Price fields are strings, so comparing or summing them needs a parse that handles null.
+         * Price fields are strings as sent; the numeric accessors at the end of Result parse them
+         * and read null, empty or unreadable text as 0.
          */
         @SerializedName("p_mrp")
         public String p_mrp;
@@ -84,8 +104,8 @@
         public String p_price;
 
         /**
-         * rating is text, so converting it for display or sorting needs a parse that handles null
-         * and empty values.
+         * rating is text as sent; getRatingValue parses it for display or sorting and reads null,
+         * empty or unreadable text as 0.
          */
         @SerializedName("rating")
         public String rating;
@@ -183,6 +203,30 @@
         @SerializedName("bedcharges")
         public String bedcharges;
 
+        /**
+         * Numeric views of the price and rating text above; a missing or unreadable value reads
+         * as 0.
+         */
+        public double getMrpValue() {
+            return parseNumber(p_mrp, 0);
+        }
+
+        public double getActualPriceValue() {
+            return parseNumber(p_actual_price, 0);
+        }
+
+        public double getProductPriceValue() {
+            return parseNumber(p_price, 0);
+        }
+
+        public double getPriceValue() {
+            return parseNumber(price, 0);
+        }
+
+        public double getRatingValue() {
+            return parseNumber(rating, 0);
+        }
+
     }
 
 }
